The active-event request's deserializer ignores whether the decoder reads elements in order. A decoder that delivers the "parameter" map sequentially, without element indices, may therefore fail or report the map as missing. Decoding should honour that mode and still produce the map.

In `deserialize`, the code calls `reader.decodeSequentially()` and discards its answer. It then always enters the `decodeElementIndex` loop. Under the `CompositeDecoder` contract, a `true` answer means the decoder hands out elements strictly in descriptor order and expects the caller to read them directly, without asking for indices. A format in that mode probably does not support `decodeElementIndex`. It may return -1 at once, which ends the loop with `i2` still 0 and `obj` null. The `(int, Map)` constructor then throws its missing-field exception even though the map was in the input. The alternative is that the decoder throws outright. Either way, the current code is only correct for decoders that answer `false`.

The fix is to branch on the result. When the decoder is sequential, the single element at index 0 is read with `decodeSerializableElement` using `childSerializers[0]` and a null previous value, and bit 0 of the mask is set. Otherwise the existing indexed loop runs unchanged, including the `UnknownFieldException` for any index other than 0. I considered skipping the call entirely, but then sequential formats would still be asked for indices. Honouring the answer is the only form that fits the contract. The declarations of `obj` and `i2` move ahead of the branch so both paths feed the same constructor call. The loop flag `i` moves inside the indexed branch, where it is used.

Take input carrying {"a":"b"} through a sequential decoder. Today the loop probably sees -1 immediately, so the result is `ActiveEventRequest(0, null)` and a missing-field exception. With the branch, the result is `i2 = 1` and a one-entry map. For a non-sequential decoder such as JSON, {"parameter":{"a":"b"}} still yields `i2 = 1`, and {} still yields `i2 = 0`, which the constructor rejects as before. `serialize` is untouched, so nothing changes on the wire.

The header comment describing `deserialize` needs a clause about the sequential path. A test should decode through a decoder whose `decodeSequentially` returns true and check that the map comes back intact. Another test should confirm that indexed decoding of {} still raises the missing-field error.

@@ -2,8 +2,9 @@
  * Holds the body of the active-event call: a single string-to-string map named "parameter", which
  * is empty when built in code. The nested Serializer encodes it as a one-element structure.
  * serialize writes the map through the LinkedHashMapSerializer in childSerializers. deserialize
- * gathers the map and a presence mask and passes both to the (int, Map) constructor, which rejects
- * input lacking the map. The Companion's serializer() exposes the shared Serializer instance, and
+ * reads the map directly when the decoder is sequential and by element index otherwise, then
+ * passes the map and a presence mask to the (int, Map) constructor, which rejects input lacking
+ * the map. The Companion's serializer() exposes the shared Serializer instance, and
  * equals, hashCode and toString depend only on the map.
  */
 package com.jaldavan.coral.core.network.api.event.active_event;
@@ -132,24 +133,30 @@
             PluginGeneratedSerialDescriptor desc = ActiveEventRequest.Serializer.descriptor;
             CompositeDecoder reader = decoder.beginStructure(desc);
             KSerializer<Object>[] childSerializers = ActiveEventRequest.childSerializers;
-            reader.decodeSequentially();
-            int i = 1;
             Object obj = null;
             int i2 = 0;
-            // Reading stops when decodeElementIndex returns -1. Index 0 decodes the map with obj
-            // as the previous value and sets bit 0, while any other index throws
-            // UnknownFieldException.
-            while (i != 0) {
-                int index = reader.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (reader.decodeSequentially()) {
+                // A sequential decoder yields elements in descriptor order without indices, so
+                // the single element is read directly and decodeElementIndex is never called.
+                obj = reader.decodeSerializableElement(desc, 0, childSerializers[0], null);
+                i2 = 1;
+            } else {
+                int i = 1;
+                // Reading stops when decodeElementIndex returns -1. Index 0 decodes the map with
+                // obj as the previous value and sets bit 0, while any other index throws
+                // UnknownFieldException.
+                while (i != 0) {
+                    int index = reader.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        } else {
+                            obj = reader.decodeSerializableElement(desc, 0, childSerializers[0], obj);
+                            i2 |= 1;
+                        }
                     } else {
-                        obj = reader.decodeSerializableElement(desc, 0, childSerializers[0], obj);
-                        i2 |= 1;
+                        i = 0;
                     }
-                } else {
-                    i = 0;
                 }
             }
             reader.endStructure(desc);
